The search box's setup is hard to follow. It runs inside a framework callback that the view also calls by hand, with a null check to ignore the second run. Each short constructor also repeats the setup call. Setup should run exactly once per view, along one plain path, whether built from code or from a layout. Search, hint and clear button must behave as they do today.

Today init inflates the child layout and then calls onFinishInflate() directly. That method is a framework hook: when the view comes from a layout resource, the platform calls it again after the constructor has returned. The override therefore needs the mEtInput != null check, because without it addTextChangedListener would register the view twice. The check works, but it only exists because init borrows a callback that belongs to someone else. As the comment above the inflate call says, the children are there as soon as inflate returns, so nothing is gained by waiting for the hook.

I move the lookups and listener wiring into init itself and drop the override together with its guard. The other way round, leaving the work only in onFinishInflate, would break a view built with new SearchView(context), since the platform does not call the hook in that case. Setup in init covers both routes. With that, init would also hold the building of the hint, which is a separate job with its own rule about the first character of the tip string, so I give it a small private method that returns the finished text. The span, its range of 0 to 1 and its flag stay as they are.

The constructors have the same kind of repetition: the one- and two-argument forms each call super and then init. I let them pass on to the next longer form, with null for the attributes and 0 for the default style. Chaining like this can be a trap in widgets whose parent supplies a default style of its own, such as EditText, but LinearLayout has none, so 0 is the right value here. The three-argument constructor ends the chain and has to call init itself; that is the one link to confirm.

Take a view inflated from XML, which is how ReceiverGroupCustomActivity probably gets the one it finds by id. Now, the two-argument constructor runs init, onFinishInflate finds mEtInput null and sets everything up, and the later platform call finds it non-null and returns. Afterwards, the same constructor goes through the three-argument one to init, the wiring happens there, and the later platform call reaches only the inherited method. For new SearchView(context) the wiring also happens once, before the constructor returns, so getText() and setOnSearchListener are usable as early as before.

The one difference a subclass could notice is that its own onFinishInflate override would no longer be called from init; I expect there is no such subclass, but it is worth a search. A test should build the view both from code and from a layout, set a listener, change the text once and expect a single onSearch call, then click the clear button and expect an empty string. It should also check that the hint carries one ImageSpan covering 0 to 1.

@@ -56,13 +56,11 @@
     private ImageButton mIbClear;
 
     public SearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SearchView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,28 +76,22 @@
     void init(Context context) {
         // Inflates into this view; the child views exist once inflate returns, so set them up now.
         LayoutInflater.from(context).inflate(R.layout.receiver_widget_search, this, true);
-        onFinishInflate();
+        // Every constructor reaches this method exactly once, so the text listener is added once.
+        mEtInput = (EditText) findViewById(R.id.et_input);
+        mEtInput.addTextChangedListener(this);
+        mEtInput.setHint(createHint());
+
+        mIbClear = (ImageButton) findViewById(R.id.ib_clear);
+        mIbClear.setOnClickListener(this);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // When the view is built from XML, the framework calls this again after init has already
-        // run it; the null check keeps the text listener from being added twice.
-        if (mEtInput != null) {
-            return;
-        }
-        mEtInput = (EditText) findViewById(R.id.et_input);
-        mEtInput.addTextChangedListener(this);
-        //设置带图标的tip
+    //设置带图标的tip
+    private CharSequence createHint() {
         SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.receiver_main_search_tip));
         // The image replaces the first character of the tip string, so that string must hold at
         // least one character.
         ssb.setSpan(new ImageSpan(getResources().getDrawable(R.drawable.general_search_icon)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mEtInput.setHint(ssb);
-
-        mIbClear = (ImageButton) findViewById(R.id.ib_clear);
-        mIbClear.setOnClickListener(this);
+        return ssb;
     }
 
     public Editable getText() {
